The text tool's font list only really works for TrueType files whose names contain exactly one dot. An OpenType font dropped into the fonts assets folder shows up in the menu but cannot be loaded when picked. A name like "Fancy.Bold.ttf" is shortened to "Fancy" and then looked up under the wrong file. Any stray file without an extension, such as a README, makes building the menus fail outright. Both TrueType and OpenType fonts should be offered and load correctly, extensions in any letter case included. Files that are not fonts should simply be left out of the list.

Today the fonts submenu is filled while the view-mode root menu is built. The code lists the "fonts" asset directory and creates one FontItem per entry. Each name is cut at the first dot with `file.substring(0, file.indexOf("."))`. Only that short name is stored. When a font is picked, `getTypeface` rebuilds the path as `"fonts/" + name + ".ttf"`. So the extension and everything after the first dot are thrown away when the list is built, and ".ttf" is assumed when the font is loaded.

That assumption breaks in three ways. Take a folder holding "Roboto.ttf", "Lobster.otf", "Fancy.Bold.ttf" and "README". "Roboto.ttf" gives the name "Roboto" and the path "fonts/Roboto.ttf", which works. "Lobster.otf" gives the name "Lobster" and so appears in the menu, but `getTypeface` asks for "fonts/Lobster.ttf", which does not exist. `Typeface.createFromAsset` then fails with a runtime exception at the moment the user picks the font. "Fancy.Bold.ttf" becomes "Fancy" and looks for "fonts/Fancy.ttf", which also does not exist. "README" has no dot, so `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The surrounding catch only handles IOException, so nothing catches it.

The last case is the worst because of where it happens. The menus are built in the static initializer of `Menus`. An exception that escapes `_getMenuForViewMode` turns into an ExceptionInInitializerError, and the whole class becomes unusable. One unrelated file in the assets would take down both the camera and the view menus. The comment above the loop already warns about this, which makes it a known gap.

What I want is for the file list to decide which entries are fonts and remember the exact file behind each entry. I will add a small static helper that takes a file name and returns a display name, or null if the file is not a supported font. It checks the name, lowercased with `Locale.US`, against a fixed set of extensions, ".ttf" and ".otf". If one matches, it cuts exactly that extension off the original name. This means only the last extension goes, "Fancy.Bold.ttf" shows as "Fancy.Bold", and the original letter case of the name is kept. A name that is only an extension, like ".ttf", is rejected by the length check. That way no entry ends up with an empty label. `Locale.US` is deliberate: under a Turkish default locale, lowercasing an upper-case "I" would not produce "i". The new import for `java.util.Locale` is the only import the change needs.

The loop then skips any file for which the helper returns null. For the rest it builds a FontItem from both the display name and the full asset path, "fonts/" plus the untouched file name. Storing the real path is better than storing an extension and rebuilding the path later. The path is exactly what `createFromAsset` wants. It survives upper-case extensions such as "Roboto.TTF", where rebuilding from a lowercased extension would miss on a case-sensitive asset store. It also removes the need for the display name and the path to agree about dots. I also move the directory name into a constant, so that the listing, the stored path and the fallback constructor cannot drift apart.

An alternative the code itself suggests is to keep cutting at the first dot and just try ".otf" when ".ttf" fails inside `getTypeface`. I am not taking it. It would still crash on files without a dot. It would still mangle names with extra dots. It would also turn every OpenType load into a failed lookup followed by a second attempt. Deciding once, at list time, is simpler and also keeps non-fonts out of the menu instead of leaving entries that cannot work.

`FontItem` gets a public `file` field next to `name`, and a two-argument constructor taking the name and the asset path. The existing one-argument constructor has to stay, since other code may build font items by name alone. It now delegates to the new one, with the path "fonts/" plus the name plus ".ttf". Any caller that builds `new FontItem("Roboto")` therefore still loads "fonts/Roboto.ttf" exactly as before. `name` keeps its meaning as the label, so the text view that takes a FontItem and the tests that check for `FontItem` tags keep working unchanged. `getTypeface` now just hands `file` to `createFromAsset`.

There is one ordering trap I have to respect. The extension array is an ordinary static field initialised with an array, not a compile-time constant. Static initialisers in Java run in textual order. The static block that builds both menus sits just after the public getters, and it calls the helper indirectly through `_getMenuForViewMode`. If the array were declared below that block, the helper would see null during menu construction and throw a NullPointerException inside the static initializer. That is exactly the failure I am trying to remove. So I am placing the array and the helper directly after `getMenuForCameraMode`, ahead of the static block. The directory constant is a compile-time String constant, so its position would not matter. I keep it next to the array for readability anyway.

The comments need mending too. The loop comment now says only .ttf and .otf files are listed, matched without regard to case, and that everything else is skipped, including files without an extension. It also says that only the last extension is dropped. The note on `getTypeface` currently says the name must be the part before the dot and that only .ttf resolves; both are no longer true. Its new comment says the stored path keeps the extension and any dots as they are on disk. The class comment on `FontItem` now says it covers TrueType and OpenType files.

Some behaviour stays as it is on purpose. Font entries are still appended after the Back item that the Menu constructor has already added, and in the order the asset listing returns them. The IOException handler still leaves the fonts menu holding only Back if listing fails. If a folder holds both "Foo.ttf" and "Foo.otf", both are listed, each with the label "Foo". They are separate files, and choosing between them is not this change's job. I am also not changing the fact that font items are added directly to `subItems` without a parent. Rewiring that could affect how clicks on them are routed, and it is unrelated.

Under the new lines the example folder gives three entries after Back. They are "Roboto" with "fonts/Roboto.ttf", "Lobster" with "fonts/Lobster.otf", and "Fancy.Bold" with "fonts/Fancy.Bold.ttf". "README" is skipped, and the menu classes initialise normally. A file named "Script.OTF" would appear as "Script" and load from "fonts/Script.OTF".

A unit test should pin the helper directly. "Foo.ttf" should give "Foo", "Foo.OTF" "Foo", "a.b.ttf" "a.b", and "README", "notes.txt", ".ttf" and null should all give null. Another check should confirm that the one-argument constructor still produces the path "fonts/Foo.ttf" and the label "Foo". The existing menu tests that walk the Back items and the crop submenus should pass untouched, since neither structure changes.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class is a container to save the entire navigation structure for
@@ -31,6 +32,34 @@
      */
     public static Menu getMenuForCameraMode() {
         return mCameraMenu;
+    }
+
+    /**
+     * Directory inside the assets that holds the fonts
+     */
+    static final String FONT_DIR = "fonts";
+
+    // File extensions offered in the fonts menu, compared in lower case. This array must be
+    // declared before the static block below, because that block builds the fonts menu and
+    // static initializers run in textual order.
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
+
+    /**
+     * Returns the display name of a font file, which is the file name without
+     * its extension, or null if the file is not a supported font. Only the last
+     * extension is cut, so "a.b.ttf" becomes "a.b" and "Foo.OTF" becomes "Foo".
+     */
+    static String getFontName(String file) {
+        if (file == null) {
+            return null;
+        }
+        final String lower = file.toLowerCase(Locale.US);
+        for (String extension : FONT_EXTENSIONS) {
+            if (lower.endsWith(extension) && lower.length() > extension.length()) {
+                return file.substring(0, file.length() - extension.length());
+            }
+        }
+        return null;
     }
 
     // build both root menus once, camera mode first
@@ -93,14 +122,19 @@
         final Menu fonts = new AutomaticMenu(ID.FontsMenu, false);
         fonts.switchWithOrientation = true;
         try {
-            String[] files = App.getApp().getAssets().list("fonts");
-
-            // The Menu constructor has already added Back, so font entries come after it. Each
-            // name is cut at the first dot, so "Foo.ttf" becomes "Foo" and "a.b.ttf" becomes "a".
-            // A file without a dot makes substring throw, and the IOException catch does not
-            // handle that.
+            String[] files = App.getApp().getAssets().list(FONT_DIR);
+
+            // The Menu constructor has already added Back, so font entries come after it. Only
+            // .ttf and .otf files are listed, matched without regard to case; anything else in
+            // the folder, including files without an extension, is skipped. The name drops the
+            // last extension only, so "Foo.ttf" becomes "Foo" and "a.b.otf" becomes "a.b", and
+            // each item keeps the real asset path of its file.
             for ( String file : files) {
-                final FontItem item = new FontItem(file.substring(0, file.indexOf(".")));
+                final String name = getFontName(file);
+                if (name == null) {
+                    continue;
+                }
+                final FontItem item = new FontItem(name, FONT_DIR + "/" + file);
                 fonts.subItems.add(item);
             }
 
@@ -393,6 +427,7 @@
 
     /**
      * Font Item is a more specialized type of Item that provides a font
+     * loaded from a TrueType or OpenType file in the assets
      */
     public static class FontItem extends Item {
 
@@ -402,20 +437,33 @@
         public String name;
 
         /**
-         * Constructor
+         * Path of the font file inside the assets
+         */
+        public String file;
+
+        /**
+         * Constructor for a TrueType font in the fonts folder
          */
         public FontItem(String aName) {
+            this(aName, FONT_DIR + "/" + aName + ".ttf");
+        }
+
+        /**
+         * Constructor with the path of the font file inside the assets
+         */
+        public FontItem(String aName, String aFile) {
             super(ID.Font);
             name = aName;
+            file = aFile;
         }
 
         /**
          * Returns the typeface for the provided font
          */
         public Typeface getTypeface() {
-            // The name must be the part before the dot, as cut when the fonts menu is built. Only
-            // .ttf files resolve this way.
-            return Typeface.createFromAsset(App.getApp().getAssets(), "fonts/" + name + ".ttf");
+            // The file is the asset path given at construction, so the extension and any dots in
+            // the name are kept as they are on disk.
+            return Typeface.createFromAsset(App.getApp().getAssets(), file);
         }
     }
 }
